The neon triangle's edges are not drawn at an even thickness on non-square outputs. The vertices are placed so the triangle keeps its shape across aspect ratios, but the glow around each edge is measured in raw output coordinates. On a wide output, edges running across the frame come out thinner and dimmer than edges running up and down it, and the glow bands are squashed. The inner line, the outer glow and the alpha fade should have the same width on every edge, whatever the output's aspect ratio. Square outputs must look exactly as they do today.

In bindInputs, the vertices are deliberately placed in width-relative units. y is divided by outputAspectRatio, the polar offsets are added, and y is multiplied back, so that v0..v2 land in the output coordinates that glOutputCoord uses. That only works if those output coordinates are normalised per axis, with x spanning the width and y spanning the height. The triangle's shape is corrected, but the fragment shader then takes p = glOutputCoord and the raw vertex uniforms, and sqDistFromLine compares squared distances directly against radInner*radInner and radOuter*radOuter. One unit of y is a different physical length from one unit of x, so the distance to an edge is measured differently depending on the edge's direction.

Take a 16:9 output, where outputAspectRatio is about 1.778. For a pixel beside an edge that runs up and down, the distance is a pure x difference, so grey is 1 while dx < 0.01, which is 0.01 of the width. For an edge that runs across, the distance is a pure y difference, so grey is 1 while dy < 0.01 of the height, which is only about 0.0056 of the width. Across-edges are about 1.78 times thinner, and diagonal edges fall somewhere in between. The same distortion stretches the 0.05 glow band and the alpha fade. On a portrait output it runs the other way.

The radii cannot fix this, because the error depends on direction and a single threshold cannot correct it. The measurement itself has to move into the same width units the vertices were built in. I add a vec2 uniform, coordScale, equal to (1, 1/outputAspectRatio). In main, the shader scales glOutputCoord and all three vertices by it before calling sqDistFromLine. The vertex uniforms keep their current meaning in output coordinates, so everything that uploads them stays as it is. I upload coordScale with setVec2Uniform, the setter this effect already uses, and fetch its handle in fetchLocations next to the others. The handle needs a public field of its own. I keep the existing field line as it is so that no name changes.

Another option is to leave the vertices in width units and scale only p. But that would change what v0..v2 mean and would need the y round trip in bindInputs to be undone as well. Keeping output coordinates in the uniforms and converting in one place in the shader is smaller and easier to reason about.

Example one: a pixel 0.012 normalised-y units above an edge that runs across a 16:9 output. Today sqDist is 0.000144. That is above 0.0001 and below 0.0025, so grey is 0.5 and alpha is 1 − 0.000144/0.0025 ≈ 0.942. With the scaling, the distance becomes 0.012/1.778 ≈ 0.00675, so sqDist ≈ 0.0000456. That is below 0.0001, so grey is 1 and alpha ≈ 0.982, the same as a pixel 0.00675 units beside an up-and-down edge. Example two: at aspect ratio 1, coordScale is (1, 1), every distance is unchanged, and the output is identical to today.

The zOrder 2 behind test compares d3 against d1 and d2. These now come from the scaled space too, so the region credited to the v2–v0 edge is split by the real nearest edge rather than a stretched one. The strict comparisons stay, so pixels equally close to two edges still stay in front. zOrder 0 and 1 behave as before apart from the thickness correction. Callers will notice one thing: on non-square outputs, edges that run across the frame become thicker and brighter to match the others on wide outputs, and thinner and dimmer to match the others on tall ones. The Javadoc above the shader talks about thresholds, so it needs to say that they are now in width units.

A guard against outputAspectRatio being zero is not needed here. bindInputs already divides by it, so a zero would already break the vertex placement.

A test should pin down two things. First, coordScale at aspect ratio 1 is (1, 1), so the output matches today's. Second, at 16:9, a point at width-unit distance 0.005 from an up-and-down edge and a point at the same width-unit distance from an across edge get the same grey and alpha. Before this change they differ.

@@ -20,6 +20,11 @@
      * These uniform handles are filled by fetchLocations and are 0 before it runs.
      */
     public int v0Location,v1Location,v2Location,zOrderLocation;
+    /**
+     * Handle for coordScale, which the shader uses to measure distances in width units. Filled by
+     * fetchLocations and 0 before it runs.
+     */
+    public int coordScaleLocation;
     /**
      * triType selects the vertex layout in bindInputs, and the constructor sets it to 0. zOrder
      * goes to the shader as is: 1 puts the whole triangle behind the selfie, and 2 puts only the
@@ -50,6 +55,7 @@
         v1Location = uniformLocation("v1", true);
         v2Location = uniformLocation("v2", true); 
         zOrderLocation = uniformLocation("zOrder", true);
+        coordScaleLocation = uniformLocation("coordScale", true);
     }
 
     @Override
@@ -106,6 +112,10 @@
         setVec2Uniform(v1Location, new float[]{p1.x, p1.y});
         setVec2Uniform(v2Location, new float[]{p2.x, p2.y});
 
+        // The vertices are in output coordinates, where y spans the height. The shader scales
+        // y by 1/aspect before measuring so every edge is equally thick in width units.
+        setVec2Uniform(coordScaleLocation, new float[]{1.0f, 1.0f/outputAspectRatio});
+
         // This value is read only by the behind test. The grey and alpha values are the same for
         // every zOrder.
         setIntUniform(zOrderLocation,zOrder);
@@ -121,7 +131,9 @@
 
     /**
      * The same squared thresholds as the frame apply: grey is 1 below 0.0001 and 0.5 below 0.0025,
-     * and alpha is 1 − sqDist/0.0025. When zOrder is 2, a pixel is flagged behind only if it is
+     * and alpha is 1 − sqDist/0.0025. Distances are measured in width units (y scaled by
+     * coordScale), so the thresholds give the same thickness for every edge direction and aspect
+     * ratio. When zOrder is 2, a pixel is flagged behind only if it is
      * strictly nearer the v2–v0 edge (d3) than both others, so pixels that are equally close to
      * two edges stay in front.
      */
@@ -144,16 +156,23 @@
         "    \n" +
         "    uniform int zOrder;\n" +
         "    \n" +
+        "    // Scales output coordinates into width units: (1, 1/aspect)\n" +
+        "    uniform vec2 coordScale;\n" +
+        "    \n" +
         "    float radInner = 0.01;\n" +
         "    float radOuter = 0.05;\n" +
         "\n" +
         "    void main(){\n" +
         " \n" +
-        "        vec2 p = glOutputCoord;\n" +
+        "        // Measure in width units so every edge is equally thick\n" +
+        "        vec2 p = glOutputCoord*coordScale;\n" +
+        "        vec2 a = v0*coordScale;\n" +
+        "        vec2 b = v1*coordScale;\n" +
+        "        vec2 c = v2*coordScale;\n" +
         "\n" +
-        "        float d1 = sqDistFromLine(v0,v1,p); \n" +
-        "        float d2 = sqDistFromLine(v1,v2,p); \n" +
-        "        float d3 = sqDistFromLine(v2,v0,p);  \n" +
+        "        float d1 = sqDistFromLine(a,b,p); \n" +
+        "        float d2 = sqDistFromLine(b,c,p); \n" +
+        "        float d3 = sqDistFromLine(c,a,p);  \n" +
         "        float sqDist = min(d1,min(d2,d3)); \n" +
         "\n" +
         "        // Grey Value (output.x)\n" +
